The agent code and input language sent with a request are fixed when the auth interceptor is built, so every call that passes through one interceptor carries the same pair. A caller that needs another language or agent for one request, or no agent at all, has to build a second interceptor. Let an individual gRPC call supply its own agent code or input language, or drop the configured one. Dropping the language should leave the session's system language in use. Calls that ask for nothing special must send exactly what they send today.

The agent code and the input language are constructor values of `AuthMetadataInterceptor`. In `interceptCall`, the language comes from `inputLanguage ?: session?.systemLanguage`, and the agent code goes into the payload with `if (agentCode != null) data["agentCode"] = agentCode`. Neither expression looks at the call being made, so the scope of both values is the whole interceptor.

That scope is too wide for values that describe a request. If a client holds one intercepted stub and wants a single request in another language, it has to construct another interceptor and attach it to another stub. The same is true for a request that should carry no agent code, because a non-null `agentCode` is always written.

gRPC already has a place for per-call settings, namely `CallOptions`. The interceptor receives that object and passes it on in `next.newCall(method, callOptions)`, but it never reads anything from it for the payload. Custom options are typed, immutable and chosen by the caller, which is what I need here.

I considered turning the two constructor values into mutable properties, but I reject that. An interceptor can serve concurrent calls, so one request could pick up a language that was set for another. Adding parameters to `interceptCall` is not possible either, because its signature belongs to `ClientInterceptor`. Request headers would be a poor carrier too, since they are only supplied when the call starts, whereas the payload is built in `interceptCall`, before the call object is returned.

So I add two option keys to the companion object, next to `AUTHORIZATION_KEY` and `CHANNEL_ID_KEY`: `AGENT_CODE_OPTION` and `INPUT_LANGUAGE_OPTION`. I keep them accessible to callers instead of hiding them behind helpers that transform a `CallOptions`. `StreamRequestHandler` attaches the interceptor through `withInterceptors`, which is a stub method, and a stub accepts custom options through `withOption`, which needs the key itself. Code that works with a `CallOptions` directly has a `withOption` method as well, so one pair of keys serves both styles.

The value type needs some thought. With a plain `String` option, an unset key reads as null, and gRPC does not accept null as an option value. A caller could then replace the agent code but never remove it. I do not want a reserved string to mean removal, because such a string would be indistinguishable from real data. A small class, `FieldOverride`, separates the cases: no option means the constructor value applies, `FieldOverride.of(value)` replaces it, and `FieldOverride.CLEARED` withdraws it. Its constructor is private, so these are the only two ways to obtain one.

The lookup goes into one private function, `resolveField`, which both fields use. It returns the constructor value when the option is absent, and otherwise returns the override's `value`, even when that is null. The function must not be written as `callOptions.getOption(option)?.value ?: fallback`. That form would treat a cleared field as an unset one and bring the constructor value back.

Clearing has to mean something precise for each field. I define it as behaving as though the interceptor had been built with null for that field. For the agent code, the `agentCode` entry is therefore left out. For the language, the existing fallback to `session?.systemLanguage` still applies after the lookup, so a cleared language becomes the system language, and the entry is left out only if that is null too. This gives callers no separate way to suppress the system language, which I think is right, because the constructor offers none today.

Take an interceptor built with `agentCode` "A1" and `inputLanguage` "en", and a session whose `systemLanguage` is "de". Under the present lines, `data["agentCode"]` is "A1" and the language is "en" for each call, whatever its `CallOptions` contain. Under the new lines, a call without overrides gets the same two values. A call that carries `FieldOverride.of("B2")` under `AGENT_CODE_OPTION` gets "B2", while its language stays "en" because the two keys are independent.

With the same interceptor, a call that sets both options to `FieldOverride.CLEARED` resolves the agent code to null, so the `if (agent != null)` check skips the `agentCode` entry. Its language lookup also yields null, and the elvis operator then supplies "de". The next call on a stub without those options again gets "A1" and "en", because an override lives in that call's options and nothing is stored in the interceptor.

Compatibility is mostly a matter of what I leave alone. The constructor keeps its parameters, so the construction in `StreamRequestHandler` with a language, an agent code and a config compiles as before. The field names in the payload and the position of the agent code just before the language also stay the same, so the server sees no new fields. It only sees different values when a caller asks for them. `AuthMetadataCall` uses the two header keys, and I leave their names and marshallers unchanged. The options also travel on to the next channel as they are, which should be harmless, since other interceptors have no reason to look these keys up.

A few comments have to follow the behaviour. The file header should mention that a single call can replace or clear the two values, and the class documentation should say that the constructor values are defaults, not fixed for every call. The comment that says both keys use the ASCII marshaller becomes ambiguous once the companion object holds four keys, so I make it speak of the header keys.

Tests should look at the JSON before encryption and pin down five cases: no option set, each field overridden alone, the agent code cleared, and the language cleared with a non-null system language. The last one matters most, because it catches an implementation that confuses clearing with absence or that loses the system fallback. I would also send two calls through one interceptor, the first with an override and the second without, and check that the second carries the constructor values. How a test best gets at the plain JSON still has to be checked, probably by substituting the encryption step.

@@ -3,7 +3,8 @@
  * interceptCall uses the session passed in, or else builds one from RuntimeConfigStore. It writes
  * chosen session fields, plus the optional agent code and language, as JSON and encrypts that JSON
  * with the channel id's UTF-8 bytes. Both values then go to AuthMetadataCall, which wraps the call
- * made by the next channel.
+ * made by the next channel. A single call can replace or clear the agent code and the language
+ * through its CallOptions, under AGENT_CODE_OPTION and INPUT_LANGUAGE_OPTION.
  */
 package com.peldenix.oa.core.obfuscated
 
@@ -18,6 +19,14 @@
 /**
  * gRPC interceptor that handles authentication and authorization metadata for SDK requests
  * Manages channel_id and authorization headers required for API communication
+ *
+ * The language and agent code given to the constructor are defaults for every call that passes
+ * through the interceptor. One call can use other values by setting [INPUT_LANGUAGE_OPTION] or
+ * [AGENT_CODE_OPTION] in its CallOptions, for example with a stub's withOption. The two options are
+ * independent of each other and affect only the calls made with them.
+ *
+ * @param inputLanguage default input language, or null to use the session's system language
+ * @param agentCode default agent code, or null to send none
  */
 internal class AuthMetadataInterceptor(
     private val inputLanguage: String?,
@@ -47,7 +56,11 @@
             )
         }
         
-        val lang = inputLanguage ?: session?.systemLanguage
+        // The call's own options win over the constructor values. A cleared language still falls
+        // back to the session's system language; the agent code has no such fallback.
+        val agent = resolveField(callOptions, AGENT_CODE_OPTION, agentCode)
+        val lang = resolveField(callOptions, INPUT_LANGUAGE_OPTION, inputLanguage)
+            ?: session?.systemLanguage
         
         val channelId = session?.channelId
         // channelId can be non-null only when session is; the extra check lets the compiler treat
@@ -62,7 +75,7 @@
             data["resolution"] = session.resolution
             data["appChannel"] = session.appChannel
             
-            if (agentCode != null) data["agentCode"] = agentCode
+            if (agent != null) data["agentCode"] = agent
             if (lang != null) data["inputLanguage"] = lang
             
             // Minimal JSON builder (handles escaping and raw serialization)
@@ -104,6 +117,38 @@
         return AuthMetadataCall(authorization, channelId, next.newCall(method, callOptions))
     }
 
+    /**
+     * Picks the value that one call uses for a field. Without an override under [option] this is
+     * [fallback], the value the interceptor was built with. With an override it is the override's
+     * value, which is null when the call clears the field.
+     */
+    private fun resolveField(
+        callOptions: CallOptions,
+        option: CallOptions.Key<FieldOverride>,
+        fallback: String?,
+    ): String? {
+        // A null override value must be returned as it is: falling back here would bring back the
+        // very value the call wants to drop.
+        val fieldOverride = callOptions.getOption(option) ?: return fallback
+        return fieldOverride.value
+    }
+
+    /**
+     * What a single call puts in place of a constructor value. It is a type of its own because an
+     * option that is not set already reads as null, so a plain string could not express "send this
+     * call without the configured value".
+     */
+    class FieldOverride private constructor(val value: String?) {
+        companion object {
+            /** Treats the field as though the interceptor had been built with null for it */
+            @JvmField val CLEARED = FieldOverride(null)
+
+            /** Uses [value] instead of the value the interceptor was built with */
+            @JvmStatic
+            fun of(value: String): FieldOverride = FieldOverride(value)
+        }
+    }
+
     /** Client call that does nothing but close immediately with the given status when started */
     private class ErrorCall<ReqT, RespT>(private val status: Status) : ClientCall<ReqT, RespT>() {
         override fun sendMessage(message: ReqT) {}
@@ -125,9 +170,25 @@
 
     companion object {
         /**
-         * Both keys use the ASCII marshaller, so the header values must be ASCII text.
+         * Both header keys use the ASCII marshaller, so the header values must be ASCII text.
          */
         @JvmField val AUTHORIZATION_KEY = Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER)
         @JvmField val CHANNEL_ID_KEY = Metadata.Key.of("channel_id", Metadata.ASCII_STRING_MARSHALLER)
+
+        /**
+         * Call option that replaces the agent code for one call. With [FieldOverride.CLEARED] the
+         * call sends no agent code.
+         */
+        @JvmField
+        val AGENT_CODE_OPTION: CallOptions.Key<FieldOverride> =
+            CallOptions.Key.create("AuthMetadataInterceptor.agentCode")
+
+        /**
+         * Call option that replaces the input language for one call. With [FieldOverride.CLEARED]
+         * the call uses the session's system language.
+         */
+        @JvmField
+        val INPUT_LANGUAGE_OPTION: CallOptions.Key<FieldOverride> =
+            CallOptions.Key.create("AuthMetadataInterceptor.inputLanguage")
     }
 }
